The screen's price-type switch uses the bare numbers 1 and 2, named only by trailing comments. Each branch also repeats a pair of opposite visibility calls. Both should read as what they mean, so a later branch can't leave the panel and list out of step.

Today `updateView` switches on `getCalculationType()` with `case 1` and `case 2`. The only hint to what those numbers mean is the trailing comments 固定电价 and 峰谷电价. Each branch then sets the visibility of `fixElectricityPriceLayout` and `recyclerView` by hand, in opposite directions. A comment above the first pair explains that only one of them is visible after an update. That rule lives in a comment and in two copies of the same pair of calls. Anyone adding a third calculation type would have to copy the pair again and get the directions right.

I want named constants for the two calculation types, declared next to the adapter field, with the original Chinese labels kept beside them. The visibility pair moves into one small private method that takes a single boolean, so the "exactly one is visible" rule holds by construction. I considered pulling `data.getElectricityPrice()` into a local variable as well. But its type is declared elsewhere and I would only be guessing at it, so I leave those calls alone. An enum would be heavier than this needs, and it would still have to be mapped from the int the server sends. Plain `static final int` constants keep the switch working exactly as it does now, whether the getter returns an int or a boxed Integer.

Behaviour must not change. The presenter still calls `updateView(electricityPriceBean)` with the same bean. For a calculation type of 1, the title still becomes 固定电价, the panel is set VISIBLE before the list is set GONE, and the unit price is shown. For a type of 2, the title becomes 峰谷电价, the panel is GONE, the list is VISIBLE and the details go to `setNewInstance`. A type of 3, or a null price object, still falls through and leaves the layout as it is, so the comment at the top of `updateView` stays true. The comment inside the first branch about opposite toggling now moves to the helper, where it describes that method.

A test would feed beans with calculation types 1, 2 and 3. It would check the title, the visibility of the panel and the list, and that the adapter receives the detail rows only for type 2.

@@ -49,6 +49,10 @@
         viewBinding.recyclerView.setAdapter(mElectricityPriceAdapter);
     }
 
+    // Calculation types reported with the project's price and handled by updateView.
+    private static final int CALCULATION_TYPE_FIXED = 1;//固定电价
+    private static final int CALCULATION_TYPE_PEAK_VALLEY = 2;//峰谷电价
+
     private ElectricityPriceAdapter mElectricityPriceAdapter;
 
     public void updateView(ElectricityPriceBean data) {
@@ -56,21 +60,24 @@
         // other than 1 or 2.
         if (data.getElectricityPrice() != null) {
             switch (data.getElectricityPrice().getCalculationType()) {
-                case 1://固定电价
+                case CALCULATION_TYPE_FIXED:
                     setTitle("固定电价", 1);
-                    // The two branches toggle the panel and the list in opposite ways, so only one
-                    // of them is visible after an update.
-                    viewBinding.fixElectricityPriceLayout.setVisibility(View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(View.GONE);
+                    showFixedPrice(true);
                     viewBinding.tvFixElectricityPrice.setText(data.getElectricityPrice().getUnitPrice());
                     break;
-                case 2://峰谷电价
+                case CALCULATION_TYPE_PEAK_VALLEY:
                     setTitle("峰谷电价", 1);
-                    viewBinding.fixElectricityPriceLayout.setVisibility(View.GONE);
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
+                    showFixedPrice(false);
                     mElectricityPriceAdapter.setNewInstance(data.getElectricityPriceDetails());
                     break;
             }
         }
     }
+
+    // Toggles the fixed-price panel and the detail list in opposite ways, so only one of them is
+    // visible after an update.
+    private void showFixedPrice(boolean fixed) {
+        viewBinding.fixElectricityPriceLayout.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setVisibility(fixed ? View.GONE : View.VISIBLE);
+    }
 }
